The itinerary changes shape when a single activity is added, modified or removed while it is on display. An activity can move to another date header, and the isFirst marks go stale: a replaced activity loses its mark, and a neighbour can keep one it should no longer have. A modified or removed change for an activity that is not stored also throws. Live changes should produce the same headers and marks as a full build. An unknown modified activity should be stored and displayed, and an unknown removal ignored. Notifications for known activities stay as they are.

There are two overloads of setGroupByDate, and they do not follow the same rules. The one that takes activeActivityList groups by it.startDate.zeroTime(), builds each header from the first activity's startDate, and sets isFirst. The one that takes docChange and activityTrip groups by sortedDate.zeroTime(), builds the header from the group key, and never touches isFirst. The first probably serves the full builds, while all three branches of validateActivityData call the second. The arrangement the user sees therefore depends on which one ran last.

The header difference matters whenever startDate and sortedDate fall on different days. Take an activity with startDate Tuesday 23:30 and sortedDate Wednesday 00:30. The startDate grouping puts it under Tuesday. Once any activity changes, the sortedDate grouping puts it under Wednesday, although nobody has touched that activity. With a single grouping it stays under Tuesday in both cases.

The isFirst marks have a related problem. A MODIFIED change replaces the stored object with the incoming activityTrip, and the regrouping that follows does not compute marks. If the replaced activity was the first of its day, its successor carries whatever isFirst it arrived with, which is probably false. The day then has no mark at its start until something triggers a full build.

Even the overload that does set marks only ever writes true. The objects stay in the stored list between builds, so a mark from an earlier grouping survives when the activity is no longer the start of a run. Calling that overload after live changes is therefore not enough by itself. The loop also has to write false where the condition does not hold, otherwise stale marks would pile up with each change.

Consider a day whose getDayDtz values are 2, 2, 5, with marks at positions 0 and 2. A new activity with value 5 arrives and sorts just before the existing 5, which gives 2, 2, 5, 5. Under the present lines the new activity at position 2 is not marked, and the old one at position 3 keeps its mark. Under the new loop positions 0 and 2 are true, and positions 1 and 3 are false.

I write that as one assignment: isFirst is true when index is 0 or when getDayDtz differs from currentTimezone, and currentTimezone then takes the activity's value. The old branches updated currentTimezone only when it differed, so updating it every time yields the same comparisons. For a list of activities with no earlier marks, the set of marked positions is exactly what it is today.

The rule to keep is the startDate one. The comment beside the header line deliberately says that the header takes the first activity's startDate, and the timezone runs are computed only in that version. I could instead copy the mark loop into the docChange overload and change its grouping key, but then two copies would have to be kept in step by hand. Those two versions have already drifted apart, so I prefer to have only one.

The docChange overload can go completely, because its only other job is to schedule a notification for the changed activity. The remaining function already loops over a list and calls scheduleItineraryPushNotification for each element, so passing listOf(activityTrip) has the same effect. Every caller in validateActivityData passes true for docChange, so the flag decides nothing. The name activeActivityList no longer fits a single changed activity, so I rename that parameter to activitiesToSchedule; the function is private, so the new name does not reach other classes.

The three branches also repeat the same tail: check activitiesFirstLoadDone, sort by sortedDate, regroup. I move that into a private regroupAfterChange, which returns early unless the first load is done. The size check before sortBy is unnecessary, because the standard library's sortBy already skips lists with fewer than two elements. Changes that arrive before the first load still only update the stored list, as they do now, and they schedule no notification.

The lookup in MODIFIED and REMOVED is the other weakness. Both start with index at -1 and use it without checking whether the loop found anything. If the stored list is empty and a MODIFIED change arrives for id "a", the code assigns to position -1 and throws an index out of bounds exception. A REMOVED change for the same id throws from removeAt. ItineraryFragment passes changes to validateActivityData, so that exception would surface in the screen's own code.

The two cases need different answers. A MODIFIED change carries the full current activity, so dropping it would leave the itinerary short of an activity that exists; storing it, as ADDED would, is the sensible result. A REMOVED change for an id that is not stored already has the wanted outcome, so nothing should happen: no regrouping, no publishing and no notification call. A known id keeps its present handling, and indexOfFirst finds the same first match as the hand-written loop.

I leave the notification call for a removed activity as it is. It may look odd that a removal reaches scheduleItineraryPushNotification, but the helper probably inspects the activity itself, and changing that would be a separate decision. Filtering by deleted, visibility and admin status needs no attention either, since the overload I remove applies the same filter condition as the one described in the remaining function's comment.

One visible consequence is that, after a live change, a header's date now carries the time of day of the first activity's startDate instead of midnight. The full build already produces headers like that, so the display should cope with them. The marks are still written on objects shared with the previously published list, as already happens in a full build. Whether the list adapter redraws an item whose isFirst alone changed still has to be checked.

Tests should compare itineraryListData after a live change with a full build of the same activities, including one whose startDate and sortedDate fall on different days. They should pin down the 2, 2, 5, 5 case with exactly two marks, and a replaced first activity that is marked again. They should also cover unknown ids: a modification is stored and published after the first load, a removal publishes nothing, and neither throws. Finally, a change before the first load should leave itineraryListData untouched.

@@ -167,11 +167,13 @@
     }
 
     /**
-     * Schedules notifications for the upcoming activities. It then keeps non-deleted activities
-     * the user can see, or every non-deleted one for an admin, and groups them by day.
-     */
-    private fun setGroupByDate(activityList: List<ActivityTrip>, activeActivityList: List<ActivityTrip>) {
-        for (activity in activeActivityList) {
+     * Schedules notifications for activitiesToSchedule: the upcoming activities on a full build,
+     * or only the changed one after an observer change. It then keeps non-deleted activities the
+     * user can see, or every non-deleted one for an admin, and groups them by startDate day. Every
+     * rebuild goes through here, so headers and isFirst marks follow the same rules each time.
+     */
+    private fun setGroupByDate(activityList: List<ActivityTrip>, activitiesToSchedule: List<ActivityTrip>) {
+        for (activity in activitiesToSchedule) {
             ItineraryHelper.scheduleItineraryPushNotification(AppCore.getInstance(), activity)
         }
 
@@ -187,53 +189,34 @@
             it.startDate.zeroTime()
         }
 
-        // Within a day, isFirst is set on the first activity and wherever getDayDtz differs from
-        // the one before it. For example, values 2, 2, 5, 5, 2 flag positions 0, 2 and 4. The
-        // comparison value resets at each day's first entry.
+        // Within a day, isFirst is true on the first activity and wherever getDayDtz differs from
+        // the one before it, and false on all others. For example, values 2, 2, 5, 5, 2 flag
+        // positions 0, 2 and 4. The comparison value resets at each day's first entry.
         var currentTimezone = 0
         for (group in groupByDate) {
             Log.d("SORTED_LIST", "Header date: ${DateUtils.getHeaderDate(group.key)}")
             // The header takes the first activity's startDate rather than the group key.
             itineraryList.add(HeaderActivityTrip(group.value.first().startDate))
             itineraryList.addAll(group.value)
-            // Mark the first activity of each run sharing the same day timezone
+            // Mark the first activity of each run sharing the same day timezone, and clear marks
+            // left on the others by an earlier grouping
             group.value.forEachIndexed { index, activity ->
-                if (index == 0) {
-                    currentTimezone = activity.getDayDtz()
-                    activity.isFirst = true
-                } else {
-                    if (currentTimezone != activity.getDayDtz()) {
-                        currentTimezone = activity.getDayDtz()
-                        activity.isFirst = true
-                    }
-                }
+                activity.isFirst = index == 0 || currentTimezone != activity.getDayDtz()
+                currentTimezone = activity.getDayDtz()
             }
         }
         itineraryListData.value = itineraryList
     }
 
     /**
-     * Regrouping used after an observer change. It schedules a notification only for the changed
-     * activity, groups by sortedDate, and leaves isFirst untouched.
-     */
-    private fun setGroupByDate(activityList: List<ActivityTrip>, docChange: Boolean = false, activityTrip: ActivityTrip) {
-        if (docChange) {
-            ItineraryHelper.scheduleItineraryPushNotification(AppCore.getInstance(), activityTrip)
-        }
-
-        val temporalList = activityList.filter {
-            (!it.deleted && (canSeeItinerary(it) || userIsAdmin()))
-        }
-
-        val itineraryList = mutableListOf<ActivityTrip>()
-        val groupByDate = temporalList.groupBy { it.sortedDate.zeroTime() }
-
-        for (group in groupByDate) {
-            // Here the header date is the group key itself, unlike in the first-load grouping.
-            itineraryList.add(HeaderActivityTrip(group.key))
-            itineraryList.addAll(group.value)
-        }
-        itineraryListData.value = itineraryList
+     * Re-sorts and regroups the stored list after an observer change, scheduling a notification
+     * only for the changed activity. It does nothing before the first load.
+     */
+    private fun regroupAfterChange(activityTrip: ActivityTrip) {
+        if (activitiesFirstLoadDone.value != true) return
+
+        appStore.state.itineraryList.sortBy { activity -> activity.sortedDate }
+        setGroupByDate(appStore.state.itineraryList, listOf(activityTrip))
     }
 
     /**
@@ -323,6 +306,7 @@
     /**
      * Applies a single observer change to the stored list. It re-sorts and regroups only after the
      * first load; before that, changes accumulate in the store for firstItineraryLoad to use.
+     * A repeated addition or the removal of an unknown activity changes and publishes nothing.
      */
     fun validateActivityData(activityTrip: ActivityTrip) {
         when (activityTrip.documentTypeChange) {
@@ -332,51 +316,27 @@
                 val result = appStore.state.itineraryList.filter { it.id == activityTrip.id }
                 if(result.isEmpty()) {
                     appStore.state.itineraryList.add(activityTrip)
-
-                    if (activitiesFirstLoadDone.value == true){
-                        if (appStore.state.itineraryList.size > 1) {
-                            appStore.state.itineraryList.sortBy { activity -> activity.sortedDate }
-                        }
-                        setGroupByDate(appStore.state.itineraryList, true, activityTrip)
-                    }
-                }
-            }
-            // Finds the first stored entry with the same id and replaces it with the new version.
+                    regroupAfterChange(activityTrip)
+                }
+            }
+            // Replaces the first stored entry with the same id by the new version. If no entry has
+            // that id, the new version is stored as an addition.
             DocumentChange.Type.MODIFIED -> {
-
-                var index = -1
-                for ((mIndex, activity) in appStore.state.itineraryList.withIndex()) {
-                    if (activity.id == activityTrip.id) {
-                        index = mIndex
-                        break
-                    }
-                }
-                appStore.state.itineraryList[index] = activityTrip
-
-                if (activitiesFirstLoadDone.value == true) {
-                    if (appStore.state.itineraryList.size > 1) {
-                        appStore.state.itineraryList.sortBy { activity -> activity.sortedDate }
-                    }
-                    setGroupByDate(appStore.state.itineraryList, true, activityTrip)
-                }
-            }
-            // Removes the first stored entry with the same id; setGroupByDate still receives the
-            // removed activity for its notification call.
+                val index = appStore.state.itineraryList.indexOfFirst { it.id == activityTrip.id }
+                if (index >= 0) {
+                    appStore.state.itineraryList[index] = activityTrip
+                } else {
+                    appStore.state.itineraryList.add(activityTrip)
+                }
+                regroupAfterChange(activityTrip)
+            }
+            // Removes the first stored entry with the same id, if there is one; the regrouping
+            // still receives the removed activity for its notification call.
             DocumentChange.Type.REMOVED -> {
-                var index = -1
-                for ((mIndex, activity) in appStore.state.itineraryList.withIndex()) {
-                    if (activity.id == activityTrip.id) {
-                        index = mIndex
-                        break
-                    }
-                }
-                appStore.state.itineraryList.removeAt(index)
-
-                if (activitiesFirstLoadDone.value == true) {
-                    if (appStore.state.itineraryList.size > 1) {
-                        appStore.state.itineraryList.sortBy { activity -> activity.sortedDate }
-                    }
-                    setGroupByDate(appStore.state.itineraryList, true, activityTrip)
+                val index = appStore.state.itineraryList.indexOfFirst { it.id == activityTrip.id }
+                if (index >= 0) {
+                    appStore.state.itineraryList.removeAt(index)
+                    regroupAfterChange(activityTrip)
                 }
             }
             else -> Timber.e("Error activity")
